Pages that upload images through sendPizza can set a JPEG compression ratio, but they cannot limit the pixel size. Every picture is sent at full resolution, so a large camera photo is decoded whole into memory and uploaded with more pixels than most pages need.

Let a page pass an optional `maxSideLength` in `upload`, in pixels. No uploaded image should then have a longer side than that. Proportions are kept, smaller images are never enlarged, and images found in the cache folder follow the same limit. Without the option, or with zero or a negative value, uploads stay as they are today.

The image upload gives a page one lever over what is sent: the compression ratio, which falls back to 0.8 and ends up as JPEG quality 80. Quality changes how coarsely pixels are encoded, not how many there are. readBitmapWithCompress calls BitmapFactory.decodeFile with only the path, so the bitmap has the file's own dimensions, and those dimensions go straight into the compression step.

That costs twice. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB once decoded, for every picture in the list, even if the page only wants something to show in a small frame. The upload then carries all twelve million pixels. Lowering the ratio does nothing for the decode cost and damages the picture, so a page that wants a smaller image has no good choice today.

The limit belongs beside the ratio, in the upload map, because that is where a page already describes how its images are to be treated. I read it under the key maxSideLength, in pixels. A single bound on the longer side is easier to use than separate width and height limits: the page need not know whether a photo is portrait or landscape, and the proportions follow without any cropping rule.

For reading the value I use TypeUtils.castToInt, from the same fastjson class that is already imported here. A number coming from a web page may arrive as an Integer, a BigDecimal or a numeric string depending on how the params are parsed, and a plain cast would accept only one of those. A missing value comes back as null, which I turn into 0, meaning no limit. Text that is not a number throws, and that should surface as the same -10000 failure that the neighbouring comment describes for a missing filePath. I prefer that to silently uploading at full size when the page has made a mistake.

The simplest implementation would decode the whole file and shrink the result. It would cut the upload but leave the memory peak where it is, and that peak is half the reason for the option. So when a limit is set I first decode only the bounds, then pick a power-of-two inSampleSize that leaves the longer side no shorter than the limit, and let the decoder do most of the reduction. Sampling alone is not enough, since it can only land on halves, quarters and so on. A final createScaledBitmap brings the longer side to the exact limit.

Take that 4000 by 3000 photo with maxSideLength 1280. Under the present lines it is decoded and compressed at 4000 by 3000. Under the new ones, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is below the limit, so the loop stops. The decoder yields roughly 2000 by 1500, about 12 MB, and the scale of 0.64 gives 1280 by 960 for compression.

A small picture behaves differently. With 800 by 600 and the same limit, 800 / 2 is 400, so the sample size stays 1, the image is decoded at its own size, and the longer side of 800 is not above 1280, so no scaling happens. The same two dimensions reach the compressor as today. An image whose longer side equals the limit is also left alone, because the comparison is strict.

Files that cannot be read need care, because a null result from the first read is what sends findBitmap to the Pissarro folder. When the bounds pass fails, the reported width and height are -1, so the longer side is -1, the loop never runs, and the real decode returns null just as it does now. The existing null check then handles it, and no separate branch for a bad bounds pass is required.

The limit has to travel through both reads in findBitmap, the path as given and the cache folder copy. Passing it only to the first would make the result depend on where the picture happened to be found, which a page has no way to notice. Both private methods therefore take one more int, and their ipc$dispatch argument arrays carry it too, so that a patched method receives everything the real one does. Any patch aimed at ids 72674 or 72698 has to expect that extra argument; patches are probably prepared per release, but it is worth checking.

I considered moving the sized decode into a helper of its own. Every method here starts with a patch hook under its own numeric id, and I have no basis for choosing a new one, while a method without a hook would break the convention. Keeping the work inside readBitmapWithCompress avoids that, and the method still has one job: turning a path into JPEG bytes.

When no limit is given, the options object stays null, so decodeFile gets no special settings and the scaling branch is skipped. Pages that do not know about the option therefore get the same decode as before. In the scaled case I clamp each target side to at least 1, because createScaledBitmap rejects a zero dimension. With the sample size honoured the scale hardly drops below one half, so this is only a cheap safeguard for very thin images.

A test should decode the resulting bytes and check dimensions instead of byte counts, which vary with the encoder. The cases worth pinning are a landscape and a portrait image above the limit, one exactly at it, one below it, and the option absent, zero and negative. One more should make the first path unreadable and place the picture in the cache folder, to prove that the fallback honours the limit. A numeric string such as "1280" should give the same result as the number.

@@ -260,7 +260,8 @@
     /**
      * Builds a multipart body of type MagexPageContract.ReportSink, with one resource part per
      * readable image and an optional data part holding param as JSON. It is called only when
-     * upload is non-empty.
+     * upload is non-empty. An optional maxSideLength in upload limits the longer side of every
+     * image, in pixels; when it is missing, zero or negative, images keep their own size.
      */
     private void buildBodyForImageUpload(GatewayRequest.GatewayRequestBuilder request, ELMWVPizzaBridgeSendPizzaParams params) {
         IpChange ipChange = $ipChange;
@@ -284,6 +285,12 @@
             if (ratio == null) {
                 ratio = 0.8F;
             }
+
+            //业务层可以限制图片最长边的像素值，如果没设置，就保持原图尺寸
+            // castToInt accepts any number type as well as numeric strings, and returns null for
+            // a missing value. 0 stands for no limit.
+            Integer maxSideLength = TypeUtils.castToInt(upload.get("maxSideLength"));
+            int maxSide = maxSideLength != null ? maxSideLength : 0;
 
             // filePath must be a JSONArray of path strings; if it is missing, size throws here and
             // the whole request fails with code -10000.
@@ -305,7 +312,7 @@
                 }
 
                 fileName = fileName + ".jpg";
-                byte[] bitmapData = this.findBitmap(filePath, fileName, ratio);
+                byte[] bitmapData = this.findBitmap(filePath, fileName, ratio, maxSide);
                 // Images that can't be read at either location are skipped without failing the
                 // upload.
                 if (bitmapData != null) {
@@ -381,17 +388,18 @@
      * @param filePath path of the image
      * @param fileName file name looked up in the cache directory
      * @param ratio    compression ratio
+     * @param maxSide  limit for the longer side in pixels, no limit if not positive
      * @return compressed JPEG bytes, or null if no image was found
      */
-    private byte[] findBitmap(String filePath, String fileName, float ratio) {
+    private byte[] findBitmap(String filePath, String fileName, float ratio, int maxSide) {
         IpChange $ipChange = ELMWVPizzaBridgeAbility.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "72674")) {
-            return (byte[]) $ipChange.ipc$dispatch("72674", new Object[]{this, filePath, fileName, Float.valueOf(ratio)});
+            return (byte[]) $ipChange.ipc$dispatch("72674", new Object[]{this, filePath, fileName, Float.valueOf(ratio), Integer.valueOf(maxSide)});
         } else {
             // The path is first tried as given. Only a failed read leads to the Pissarro folder
             // under the external cache dir, looked up by the derived file name that already ends
             // in .jpg.
-            byte[] pic = this.readBitmapWithCompress(filePath, ratio);
+            byte[] pic = this.readBitmapWithCompress(filePath, ratio, maxSide);
             if (pic != null) {
                 return pic;
             } else {
@@ -400,7 +408,7 @@
                 File f = BaseApplication.get().getExternalCacheDir();
                 if (f != null) {
                     filePath = f.getAbsolutePath() + File.separator + "Pissarro" + File.separator + fileName;
-                    return this.readBitmapWithCompress(filePath, ratio);
+                    return this.readBitmapWithCompress(filePath, ratio, maxSide);
                 }
 
                 return null;
@@ -413,19 +421,50 @@
      *
      * @param filePath path of the image
      * @param ratio    compression ratio
+     * @param maxSide  limit for the longer side in pixels, no limit if not positive
      * @return compressed JPEG bytes, or null if the file can't be decoded
      */
-    private byte[] readBitmapWithCompress(String filePath, float ratio) {
+    private byte[] readBitmapWithCompress(String filePath, float ratio, int maxSide) {
         IpChange $ipChange = ELMWVPizzaBridgeAbility.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "72698")) {
-            return (byte[]) $ipChange.ipc$dispatch("72698", new Object[]{this, filePath, Float.valueOf(ratio)});
+            return (byte[]) $ipChange.ipc$dispatch("72698", new Object[]{this, filePath, Float.valueOf(ratio), Integer.valueOf(maxSide)});
         } else {
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // Only the dimensions are read first, so a large photo never has to be held in
+                // memory at full size. They are -1 for an unreadable file, which leaves the
+                // sample size at 1.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                int longSide = Math.max(options.outWidth, options.outHeight);
+
+                // The largest power of two that keeps the longer side at or above the limit, so
+                // 4000 with a limit of 1280 is sampled by 2.
+                int sampleSize = 1;
+                while (longSide / (sampleSize * 2) >= maxSide) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+
             // decodeFile returns null for a missing or undecodable file, which findBitmap treats
             // as not found.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             if (bitmap == null) {
                 return null;
             } else {
+                // Sampling only gets close to the limit; the rest is scaled here. Images already
+                // within the limit are not enlarged.
+                int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxSide > 0 && decodedSide > maxSide) {
+                    float scale = (float) maxSide / decodedSide;
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
+
                 // The ratio is capped at 1 and scaled to JPEG quality, so 0.8 gives 80 and 1.5
                 // gives 100.
                 float dynamicRatio = Math.min(ratio, 1.0f);
